Every options-card action row reports that it has no automation id, and the code that builds a row has no way to say otherwise. UI automation therefore has nothing dependable to tell one row from another, short of matching localized text. Let whoever builds a row optionally give it an automation id, which the row then reports. Rows built the way they are today must keep reporting none.

The row's constructor sets its automation id field to AutomationTestable.NO_AUTOMATION_ID unconditionally. Nothing in the parameter list feeds that field, so two rows with different titles and different actions look identical to anything that searches by automation id. The options-card code passes localized titles for at least some of these rows, so matching on the text would tie a test to a language and to wording that can change. The need comes purely from the missing input: the field already exists and already has the right type.

I want the id to arrive as an additional last constructor argument, with the existing seven-argument form delegating to the wider one and supplying NO_AUTOMATION_ID. A setter would be the other obvious route, but this class describes itself as fixed at construction, and its getters hand back stored objects; a late setter would let a consumer pick up the old observable and never learn of the new one. Changing the existing signature is also out, because the rental, subscription and version rows are built through the current constructors and should not have to care.

For the argument's type I take SCRATCHObservable<AutomationId>, the same type as the field, over a bare AutomationId. It lets the delegating constructor pass the shared constant straight through, and a caller with a single fixed id can wrap it with SCRATCHObservables.just. The consequence is that a supplied observable could emit more than once, so the class comment can no longer claim that nothing changes after creation. I narrow that claim to the content and say that the supplied id is stored as given. The short constructor's remark about "the other constructor" also stops being precise once there are three, so it should point at the one that builds the labels.

Take a row with header "", title "Rent" and some action. Under the present lines its automation id is NO_AUTOMATION_ID, and there is no argument that makes it anything else. Under the new lines the same seven arguments still give NO_AUTOMATION_ID, while adding an observable holding an id for the rent row gives exactly that observable. The header label is the shared placeholder in both cases, since the header check is untouched. That also covers headerless rows: I don't add a second short form, because a caller who wants an id and no header can pass an empty string.

A test should pin down three things: the six- and seven-argument forms both yield the NO_AUTOMATION_ID instance, the eight-argument form yields the very observable it is given, and an empty header together with an id still produces the placeholder header label. No import is needed, as the types involved are already used here. Choosing actual ids for the individual rows is separate work for the code that builds them; until that happens, every existing row behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one options-card action row whose content is fixed at construction. The constructors wrap
  * the given strings into labels and wrap the image flows and flags in single-value observables,
- * and every getter returns those stored objects, so nothing changes after creation. The header
- * label becomes a shared empty placeholder when the header text is empty, and the footer is always
- * that placeholder. The row is always visible and enabled and carries no automation id.
+ * and every getter returns those stored objects, so the content never changes after creation. The
+ * header label becomes a shared empty placeholder when the header text is empty, and the footer is
+ * always that placeholder. The row is always visible and enabled. It carries no automation id
+ * unless one is supplied at construction, in which case that observable is stored as given.
  */
 package ca.evtara.fiberemote.core.clean.viewmodels.card.options.universal;
 
@@ -45,7 +46,7 @@
                             MetaAction<Boolean> metaAction)
     {
         // Delegates with an empty header, which makes the header label the shared placeholder in
-        // the other constructor.
+        // the constructor that builds the labels.
         this("", title, subtitle, additionalInfo, leftImageFlow, rightImageFlow, metaAction);
     }
 
@@ -57,8 +58,25 @@
                             VisibilityDecorator<ImageFlow> rightImageFlow,
                             MetaAction<Boolean> metaAction)
     {
+        // A row built without an automation id reports the shared "no id" observable.
+        this(header, title, subtitle, additionalInfo, leftImageFlow, rightImageFlow, metaAction, AutomationTestable.NO_AUTOMATION_ID);
+    }
+
+    /*
+     * Builds a row that UI automation can find by the given id. Pass an empty header for a row
+     * without one.
+     */
+    ActionItemViewModelImpl(String header,
+                            String title,
+                            String subtitle,
+                            String additionalInfo,
+                            VisibilityDecorator<ImageFlow> leftImageFlow,
+                            VisibilityDecorator<ImageFlow> rightImageFlow,
+                            MetaAction<Boolean> metaAction,
+                            SCRATCHObservable<AutomationId> automationId)
+    {
         this.metaAction = metaAction;
-        this.automationId = AutomationTestable.NO_AUTOMATION_ID;
+        this.automationId = automationId;
         // An empty header yields the shared no-label instance instead of a label with empty text.
         this.headerLabel = SCRATCHStringUtils.isNotEmpty(header) ? MetaLabelImpl.withText(header) : NoMetaLabel.sharedInstance();
         // Title, subtitle and additional info are wrapped as labels even when their text is empty;
